The recipe test checks only one negative case: sanctified dirt in the middle slot. Its comment claims this proves every one of the five slots is checked, but it doesn't. A recipe that ignored slot 0 or slot 4 would still pass. The positive case also passes one shared stack object to all five slots, so it can't catch a recipe that relies on the inputs being the same object. The test should place the odd stack in each slot in turn, say which slot failed, and confirm that five separate dirt stacks find the same recipe.

Today the test runs datagen, checks the written recipe JSON against the committed copy, and then asks a fresh server's recipe manager to match two inputs. The first input is five references to one `class_1799` of dirt. `method_8132` must find the recipe with the expected id, and crafting it must give one compressed dirt. The second input, `mixed`, is dirt, dirt, sanctified dirt, dirt, dirt, and it must match nothing.

The comment above `mixed` says the empty result shows that every one of the five slots is checked. That reasoning is wrong. Putting sanctified dirt in slot 2 only shows that slot 2 is checked. Suppose the recipe's `matches` compared slots 1 to 3 and forgot the outer two. It would reject `mixed` exactly as the test expects, and the test would stay green. An off-by-one loop bound in the matcher is a realistic mistake of exactly that kind.

The positive case has a related blind spot. The comment says the same stack is passed for all five inputs. That is convenient, but a matcher that compared the other slots to slot 0 by reference would match this input and fail on real inventories, where every slot holds its own stack.

I want the negative check to cover all five positions. I could write five explicit constructor calls, one per slot. That is long and easy to get wrong in the same way the matcher might be. Instead I add a small private helper, `withOddOneOut`, that fills an array of five with the dirt stack, puts the odd stack at the given index, and passes the five elements to the `DirtCompressorRecipeInput` constructor. The test then loops `slot` from 0 to 4 and asserts each result is empty. The bound is 5 because the constructor takes exactly five stacks, as the existing calls show. Slot 2 is one of the iterations, so the original middle-slot case is still asserted; nothing is dropped. The `assertTrue` call gains a message with the slot number, so a failure says which position the matcher skips rather than just that something matched.

For the identity concern I build a second positive input from five freshly constructed dirt stacks. I assert that `method_8132` finds a recipe and that its id equals `found.id()`. I compare against `found` rather than rebuilding the expected id, so the two positive cases are tied together. `orElseThrow` already gives the no-match failure, as the existing comment notes. I leave the original shared-stack input in place, since the crafting checks use it.

Here is an example. Under the present code, a matcher that ignores slot 0 receives dirt, dirt, sanctified, dirt, dirt. It sees the sanctified stack at index 2 and returns no match, so the test passes. Under the new code the same matcher passes the slot 2 iteration. At slot 0 it receives sanctified, dirt, dirt, dirt, dirt, skips index 0, sees only dirt, and matches. `isEmpty` is false, and the test fails with "sanctified dirt in slot 0 still matched a recipe". A correct matcher returns an empty Optional in all five iterations and behaves as before.

The sanctified stack is created once outside the loop and reused. That is safe because matching should not mutate its input, and the existing code already reuses `dirt` across slots and calls. The helper is static and private, so nothing outside the test depends on it.

The comments change too. The note above `mixed` gets reworded to describe the per-slot sweep, so it no longer makes the false claim. The header at the top of the file mentions only "one sanctified dirt among the five". It gets extended to say the sanctified dirt is tried in each slot and that separate dirt stacks must find the same recipe. The datagen and JSON parts of the test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a temporary folder and checks the written compressor recipe
  * field by field. It also checks the file against the copy on the classpath. A fresh server's
- * recipe manager must then match five plain dirt to that recipe, which yields one compressed dirt.
- * One sanctified dirt among the five must match nothing.
+ * recipe manager must then match five plain dirt to that recipe, which yields one compressed dirt,
+ * whether the five slots share one stack or hold five separate ones. One sanctified dirt among the
+ * five must match nothing, whichever of the five slots it is placed in.
  */
 package almera.dirtcult;
 
@@ -69,9 +70,28 @@
         assertSame(ModBlocks.COMPRESSED_DIRT.method_8389(), result.method_7909());
         assertEquals(1, result.method_7947());
 
-        // Only the middle input differs from the matching case. An empty result therefore shows
-        // that every one of the five slots is checked.
-        DirtCompressorRecipeInput mixed = new DirtCompressorRecipeInput(dirt, dirt, new class_1799(ModBlocks.SANCTIFIED_DIRT), dirt, dirt);
-        assertTrue(world.method_8433().method_8132(ModRecipes.DIRT_COMPRESSOR_TYPE, mixed, world).isEmpty());
+        // Five separate stacks must find the same recipe, so matching does not rely on the five
+        // inputs being one and the same object.
+        DirtCompressorRecipeInput fiveSeparateDirt = new DirtCompressorRecipeInput(new class_1799(class_1802.field_8831),
+                new class_1799(class_1802.field_8831), new class_1799(class_1802.field_8831),
+                new class_1799(class_1802.field_8831), new class_1799(class_1802.field_8831));
+        assertEquals(found.id(), world.method_8433().method_8132(ModRecipes.DIRT_COMPRESSOR_TYPE, fiveSeparateDirt, world).orElseThrow().id());
+
+        // Each slot in turn holds one sanctified dirt while the other four keep plain dirt. Every
+        // one of these inputs must match nothing, which shows that all five slots are checked,
+        // not just one of them.
+        class_1799 sanctified = new class_1799(ModBlocks.SANCTIFIED_DIRT);
+        for (int slot = 0; slot < 5; slot++) {
+            DirtCompressorRecipeInput mixed = withOddOneOut(dirt, sanctified, slot);
+            assertTrue(world.method_8433().method_8132(ModRecipes.DIRT_COMPRESSOR_TYPE, mixed, world).isEmpty(),
+                    "sanctified dirt in slot " + slot + " still matched a recipe");
+        }
+    }
+
+    // Builds a five-slot input in which only the given slot holds odd and the rest hold dirt.
+    private static DirtCompressorRecipeInput withOddOneOut(class_1799 dirt, class_1799 odd, int slot) {
+        class_1799[] slots = {dirt, dirt, dirt, dirt, dirt};
+        slots[slot] = odd;
+        return new DirtCompressorRecipeInput(slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 }
